On a news item, tapping like changes nothing on screen until the server answers, so on a slow connection people tap again. Each extra tap sends another request based on the old state, and two quick taps can end with a cancel being announced that was never sent.

The like icon should change as soon as it is tapped and go back if the request fails. Only one like or cancel should be running at a time. Taps made meanwhile should move the icon, and the last one should decide the final state. Function pages keep their current behaviour.

The like action on a news item looks at ISUP, sends a cancel when it is 1 and an up-vote otherwise, and does nothing else. Neither ISUP nor the icon moves at that moment. ISUP flips only when a successful reply arrives, and the view is updated in the same place. Between the tap and the reply the presenter has no record that a request is out, and the user has no sign that the tap registered.

That gap causes a wrong result as well as a slow feel. Take news id 42 with ISUP at 0 and two quick taps. Both taps read 0, so two up-votes go out. If both replies report success, the first flips ISUP to 1 and the second finds 1, takes the cancel branch, posts "42@-1", toasts 取消点赞成功 and sets ISUP back to 0. The screen then says the like was withdrawn although no cancel was ever sent, and the server probably still holds the like.

The simplest remedy is to drop taps while a request is out. I decide against it, because the icon would still sit still and a user who really wants to undo a mistaken like would be ignored. Showing the new state at once makes a second tap unambiguous: the user sees a liked item and taps to unlike it. So the two halves belong together, immediate feedback and a held-back second tap. Flipping ISUP itself at the tap is the other option, but the reply handling uses ISUP to tell which action it is answering, so ISUP has to stay as it was when the request went out.

I keep two booleans. upVoteInFlight is true while a like or cancel is unanswered, and reverseAfterReply says whether the user has since asked for the opposite. A tap during a request toggles the second flag and redraws the icon. The running request aims at the opposite of ISUP, so the icon should be liked exactly when reverseAfterReply equals ISUP being 1. With ISUP 0 and one extra tap that is true against false, so the icon shows not liked. With two extra taps the flag is false again and the icon shows liked.

On success the existing branches still post their event, toast, and set ISUP and the view. If reverseAfterReply is set, sendUpVoteRequest then runs again; it reads the freshly flipped ISUP and so sends the right action. For id 42 with two taps, one up-vote goes out, its success sets ISUP to 1, and one cancel follows; "42@-1" is posted only when that cancel succeeds. With three taps only the up-vote is sent. The success toast for the first step still appears, which is accurate because that step did happen.

Failure comes in two forms, a reply that reports no success and a call to onFail. Both have to put the icon back to what ISUP says, release the flag and forget any held tap. Forgetting it is right: an odd number of extra taps asks for the state the item is already in, and an even number asks for the action that just failed and whose message is toasted. In onFail I check the request code, so another failing request does not disturb a running like, and I toast before touching the view.

Two things still need checking. onFail now calls getV(), which it does not do today, so I have to confirm that replies are not delivered after the screen is gone; the success path already relies on the view in the same way. A held tap is also lost if the screen closes before the reply. CampusNewsDetailActivity creates the presenter without arguments, and that stays valid.

A test should capture the requests and the values passed to setIsLike. It should pin down one tap with success, two taps giving an up-vote followed by a cancel, three taps giving a single up-vote, and both kinds of failure restoring the icon with the next tap sending a fresh request. It should also check that a failure with a different request code leaves the icon alone, and that a function page still opens the read statistics.

@@ -3,7 +3,8 @@
  * menu function page (news_type 1), both read from the launching Intent. getIntentData has to run
  * first, because the other methods read the fields it fills. For news, it records a view count,
  * and a successful reply to that triggers a points-record request. The like action sends an
- * up-vote or a cancel depending on ISUP. A successful reply flips ISUP, updates the view and posts
+ * up-vote or a cancel depending on ISUP and shows the new state at once. A tap made while that
+ * request runs is held until its reply. A successful reply flips ISUP, updates the view and posts
  * a UserEvent carrying the news id with +1 or -1. For a function page, the same action opens the
  * read-statistics screen instead.
  */
@@ -42,6 +43,14 @@
     private String title;
     private MenuFunctionEntity functionInfo;
     private String isShowMenu;
+    /**
+     * True while a like or cancel has been sent and not yet answered.
+     */
+    private boolean upVoteInFlight = false;
+    /**
+     * True when taps made during the running request ask for the opposite of what it does.
+     */
+    private boolean reverseAfterReply = false;
 
     public int getNewsType() {
         return this.newsType;
@@ -91,12 +100,12 @@
      */
     public void handleUserUpVote() {
         if (newsType == 0) {
-            // ISUP of 1 means the item is already liked, so a cancel is sent. Any other value
-            // sends an up-vote.
-            if (campusNewsInfo.getISUP() == 1) {
-                HttpApi.cancelUpVoteCampusNews(this, REQUEST_USER_UPVOTE, campusNewsInfo.getID(), AppUserCacheInfo.getUserId(), this);
+            if (upVoteInFlight) {
+                // The running request aims at the opposite of ISUP, so a reversal shows ISUP itself.
+                reverseAfterReply = !reverseAfterReply;
+                getV().setIsLike(reverseAfterReply == (campusNewsInfo.getISUP() == 1));
             } else {
-                HttpApi.upVoteCampusNews(this, REQUEST_USER_UPVOTE, campusNewsInfo.getID(), AppUserCacheInfo.getUserInfo(), this);
+                sendUpVoteRequest();
             }
         } else {
             // The function id has to be a numeric string, because Long.parseLong throws
@@ -126,7 +135,14 @@
                     campusNewsInfo.setISUP(0);
                     getV().setIsLike(false);
                 }
+                // ISUP is flipped by now, so sending again reverses the action that succeeded.
+                if (reverseAfterReply) {
+                    sendUpVoteRequest();
+                } else {
+                    upVoteInFlight = false;
+                }
             } else {
+                resetUpVote();
                 // On failure ISUP is unchanged, so it picks whether the like or the cancel failed.
                 if (campusNewsInfo.getISUP() == 1) {
                     ToastUtil.toastMessage(getV(), "取消点赞失败");
@@ -148,9 +164,36 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        // Every failure, whatever its code, only toasts the message. The like state and the view
-        // are left unchanged.
+        // Every failure toasts the message. A failed like or cancel also restores the like icon.
         ToastUtils.showShort(throwable.message);
+        if (requestCode == REQUEST_USER_UPVOTE) {
+            resetUpVote();
+        }
+    }
+
+    /**
+     * Sends the opposite of the current like state and shows it without waiting for the reply.
+     */
+    private void sendUpVoteRequest() {
+        upVoteInFlight = true;
+        reverseAfterReply = false;
+        getV().setIsLike(campusNewsInfo.getISUP() != 1);
+        // ISUP of 1 means the item is already liked, so a cancel is sent. Any other value
+        // sends an up-vote.
+        if (campusNewsInfo.getISUP() == 1) {
+            HttpApi.cancelUpVoteCampusNews(this, REQUEST_USER_UPVOTE, campusNewsInfo.getID(), AppUserCacheInfo.getUserId(), this);
+        } else {
+            HttpApi.upVoteCampusNews(this, REQUEST_USER_UPVOTE, campusNewsInfo.getID(), AppUserCacheInfo.getUserInfo(), this);
+        }
+    }
+
+    /**
+     * Drops any held tap after a failure and shows the state that ISUP still holds.
+     */
+    private void resetUpVote() {
+        upVoteInFlight = false;
+        reverseAfterReply = false;
+        getV().setIsLike(campusNewsInfo.getISUP() == 1);
     }
 
 }
